The stardust wool shell always sits half a unit outside the ram's body and legs. Renderers cannot ask for a fuller fleece, for example a thicker coat layer, without copying the whole model. The model should accept an optional extra thickness, and the current look should stay the default.

The constructor builds five boxes with fixed grow values. The body box passes 0.01F and the four leg boxes pass 0.0F, so the shell's size comes only from box dimensions that are half a unit larger than the ram's. Making the wool look thicker would mean changing every box size, because nothing in the class lets a caller ask for that. The renderer builds the model with the plain no-argument constructor, so that path has to give exactly what it gives today.

The last argument of func_228301_a_ already grows a box evenly on every side without moving its pivot or changing its texture layout. I add a second constructor that takes an inflation amount and adds it to each box's existing grow value. The no-argument constructor then delegates with 0.0F. I prefer this to rescaling the box dimensions or shifting the -0.5 origins. Those numbers are tied to the ram's geometry and to the 64x64 texture offsets, and the leg comment depends on them. Growing the boxes keeps the shell centred on the same pivots, so the leg swing in func_225597_a_ still lines up with the ram's legs.

For an example, take the front right leg with no inflation. Its box spans x -5..-1 around pivot -4.5, and the body spans about -5..5, as before. With an inflation of 0.5F, that leg spans x -5.5..-0.5 and y 13..19. The body grows by 0.51 per side and covers roughly -5.51..5.51 on x. The body keeps its small extra 0.01 on top of the inflation, so it still wins any depth fight against the leg shells where they meet. I do not clamp the value. A negative amount makes the shell thinner than the default, which a caller might want for a sheared look, but large negative values would sink it inside the ram.

The existing diamond construction in the renderer still resolves to the no-argument constructor, so nothing else in the program has to change. I also update the leg comment so its spans are stated for the default thickness. A test should check that the default constructor gives boxes with the current bounds, and that a given inflation widens each box by exactly that amount on every side around unchanged pivots.

@@ -24,6 +24,13 @@
 
 	public StardustWoolModel()
 	{
+		this(0.0F);
+	}
+
+	// inflation is extra growth added to every box on each side, on top of the default shell,
+	// so the fleece can be drawn thicker (or thinner, if negative) around the same pivots.
+	public StardustWoolModel(float inflation)
+	{
 		super(12, 0.0F, false, 8.0F, 4.0F, 2.0F, 2.0F, 24);
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -33,22 +40,23 @@
 		// Each 4-wide leg box starts at -0.5 around the same pivots as the ram's legs. For
 		// example, the right legs span x -5..-1 against the ram's -4.5..-1.5, and y 13.5..18.5
 		// around pivot 14.
-		this.legFrontRight.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
+		// These spans are for the default thickness; inflation widens each box on every side.
+		this.legFrontRight.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, inflation);
 		this.field_78148_b = new ModelRenderer(this, 0, 33);
 		this.field_78148_b.func_78793_a(-5.0F, 4.5F, -10.5F);
 		// The body covers x -5..5, y 4.5..14.5 and z -10.5..10.5, half a unit beyond the ram
-		// body's -4.5..4.5, 5..14 and -10..10 on every side.
-		this.field_78148_b.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 21.0F, 0.01F);
+		// body's -4.5..4.5, 5..14 and -10..10 on every side, plus any inflation.
+		this.field_78148_b.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 21.0F, 0.01F + inflation);
 		this.legBackLeft = new ModelRenderer(this, 23, 0);
 		this.legBackLeft.func_78793_a(1.5F, 14.0F, 7.5F);
-		this.legBackLeft.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
+		this.legBackLeft.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, inflation);
 		this.legBackRight = new ModelRenderer(this, 23, 0);
 		this.legBackRight.field_78809_i = true;
 		this.legBackRight.func_78793_a(-4.5F, 14.0F, 7.5F);
-		this.legBackRight.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
+		this.legBackRight.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, inflation);
 		this.legFrontLeft = new ModelRenderer(this, 23, 0);
 		this.legFrontLeft.func_78793_a(1.5F, 14.0F, -7.5F);
-		this.legFrontLeft.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
+		this.legFrontLeft.func_228301_a_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, inflation);
 	}
 
 	@Override
